The video settings menu decides once, when it is built, whether the copy, move, rename, delete, check-all and uncheck-all rows can be used. After that there is no way to change it. If the screen's edit mode changes while the menu object still exists, the rows keep their old state. They stay dimmed and dead, or they stay live when they should not be. The only workaround is to throw the menu away and build a new one. Callers should be able to switch the edit rows on or off at any time, and the rows should update right away.

Today the dialog takes `enabled` in its constructor and stores it in a package-private field. All the work happens once, inside `onCreate`. If `enabled` is true, the six edit rows get the caller's listener. Otherwise each of the six text views is recoloured to `#494848` and the rows get no handler. Nothing reads `enabled` again after that. The field is the only record of the state, and the main activity lives in the parent package, so it cannot even reach that field.

This matters because the main activity keeps the dialog in a field, `videoEditDialog`, and builds it from its own `editMode` flag. That flag is clearly something that changes over the life of the screen. With the present code, a dialog built while `editMode` was false stays dimmed and unclickable for the copy/move/rename rows, however many times it is shown again.

Take an example. A dialog is constructed with `enabled` false and shown. `onCreate` dims all six texts and attaches nothing. Later edit mode turns on. Even if something set the field to true, `onCreate` does not run again for a dialog that has already been created, so the rows stay grey and taps on them do nothing. With the new lines, calling the setter with true after the dialog exists sets `enabled` and re-runs the row setup immediately. Each row gets `listener`, and each text gets back the colour it had before it was dimmed.

The reverse case matters as much. A dialog built enabled, then switched off, must stop forwarding clicks. A plain `setOnClickListener(null)` is not enough on its own, because the platform marks a view clickable whenever a click listener is set, even a null one. The row would then still react to presses and show pressed feedback while doing nothing. So the disabled branch clears the listener and then calls `setClickable(false)`. A row that starts disabled in `onCreate` therefore ends up non-clickable, the same as today where nothing was ever attached. That equivalence assumes the layout does not itself mark these rows clickable, which is probably the case but still has to be checked in the layout file.

Restoring the colour is the other half. Today the dim colour overwrites the text colour and nothing remembers what it was. I capture each of the six text views' `getTextColors()` in `onCreate`, before any dimming, and keep them in a `ColorStateList` array in the same order as the rows. That way each label gets its own colour back rather than a single shared guess. A hard-coded "normal" colour is the alternative, but it would silently override whatever the layout or theme chose. Capturing a `ColorStateList` also keeps any pressed or disabled colour states the layout may define, which a plain int would lose.

I am moving the enable/disable logic out of `onCreate` into one private helper that loops over the six row/text pairs. `onCreate` and the new public setter both call it, so there is only one place that knows what "enabled" means. The existing if/else could be duplicated inside the setter instead, but the two copies would then drift. The dim colour string moves into a constant for the same reason, and its value stays `#494848`.

The setter has to work before the dialog has ever been shown, because the views do not exist until `onCreate` runs. I use the captured colour array as the marker that the views are ready. Before `onCreate` it is null, so the setter only records the new value and `onCreate` applies it later. After `onCreate` it is set, so the setter applies the change at once. This is the ordering needed for a dialog whose views are built lazily, not a general null guard. I also add a small getter so the caller can ask what state the menu is in.

Existing callers keep working unchanged. The constructor signature stays the same, and construct-then-show behaves as before. When enabled, the same six rows get the same listener. When disabled, the same six texts get the same colour and the rows stay non-clickable. The password and make-folder rows still always forward to `listener`, and the close row is still routed to the dialog's own `onClick`. The `enabled` field keeps its name and package visibility, and only its comment changes to say it can now be updated later.

The file header says the six edit rows "forward clicks only when enabled; otherwise they get no handler and their text is recoloured". That is still true, but it no longer tells the whole story, so I extend it to say the state can be switched after construction and that the rows then update in place. The inline comment in the disabled branch of `onCreate` disappears along with the branch. The helper's own doc comment says what each state does, including the clickable reset.

One import is needed for `ColorStateList` from `android.content.res`. Everything else is in the classes the file already uses: `TableRow`, `TextView` and `Color`.

A test should pin down the following. First, construction with true behaves as today. Second, construction with false dims all six texts and leaves every row non-clickable. Third, toggling false to true after show makes `performClick` on each edit row reach the caller's listener, and each text color equals the captured original. Fourth, toggling true to false leaves `isClickable()` false on each edit row, so the listener receives nothing. Finally, calling the setter before show and then showing gives the same result as passing that value to the constructor. The password, make-folder and close rows should behave identically in every case.

@@ -2,12 +2,15 @@
  * Shows a menu of table rows whose clicks go to the caller's listener. The password and
  * make-folder rows always forward clicks. Copy, move, rename, delete, check-all and uncheck-all
  * forward clicks only when enabled; otherwise they get no handler and their text is recoloured.
+ * The caller may switch enabled on or off at any time, and the edit rows update at once when the
+ * dialog already exists.
  * The close row is handled by this dialog, which dismisses itself.
  */
 package galrotix.kr.co.hsvideodownloader.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,15 +38,58 @@
     TextView checkAllText;
     TextView uncheckAllText;
     /**
-     * Passed in by the caller; decides whether the six edit rows accept clicks.
+     * Passed in by the caller and changeable later through setEditEnabled; decides whether the six
+     * edit rows accept clicks.
      */
     boolean enabled=false;
+    /**
+     * Text colours of the six edit rows as laid out, captured in onCreate before any dimming, in
+     * the same order as the rows. Stays null until the views exist.
+     */
+    private ColorStateList[] enabledTextColors;
+    private static final String DISABLED_TEXT_COLOR = "#494848";
 
     public VideoSettingDialog(Context context, View.OnClickListener listener, boolean enabled) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         this.listener = listener;
         this.enabled=enabled;
+    }
+
+    /**
+     * Changes whether the six edit rows accept clicks. Before the dialog is first shown this only
+     * records the value for onCreate; afterwards it updates the rows at once.
+     */
+    public void setEditEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if(enabledTextColors != null) {
+            applyEditState();
+        }
+    }
+
+    public boolean isEditEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Hooks up or unhooks the six edit rows according to enabled. Enabled rows forward clicks to
+     * the caller's listener and get their original text colour back; disabled rows lose their
+     * click handler, stop being clickable and get the dimmed text colour.
+     */
+    private void applyEditState() {
+        TableRow[] editRows = {copyRow, moveRow, renameRow, deleteRow, checkAllRow, uncheckAllRow};
+        TextView[] editTexts = {copyText, moveText, renameText, deleteText, checkAllText, uncheckAllText};
+        for(int i = 0; i < editRows.length; i++) {
+            if(enabled) {
+                editRows[i].setOnClickListener(listener);
+                editTexts[i].setTextColor(enabledTextColors[i]);
+            }
+            else{
+                editRows[i].setOnClickListener(null);
+                editRows[i].setClickable(false);
+                editTexts[i].setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
+            }
+        }
     }
     /**
      * Each listed id just dismisses the dialog; onCreate routes only the close row here and sends
@@ -80,25 +126,17 @@
         makePasswordRow.setOnClickListener(listener);
         makeFolderRow.setOnClickListener(listener);
         closeRow.setOnClickListener(this);
+        // Remember each edit row's own text colour so it can be restored after being dimmed.
+        enabledTextColors = new ColorStateList[] {
+                copyText.getTextColors(),
+                moveText.getTextColors(),
+                renameText.getTextColors(),
+                deleteText.getTextColors(),
+                checkAllText.getTextColors(),
+                uncheckAllText.getTextColors()
+        };
         // Only when enabled do the edit rows forward clicks to the caller's listener.
-        if(enabled) {
-            copyRow.setOnClickListener(listener);
-            moveRow.setOnClickListener(listener);
-            renameRow.setOnClickListener(listener);
-            deleteRow.setOnClickListener(listener);
-            checkAllRow.setOnClickListener(listener);
-            uncheckAllRow.setOnClickListener(listener);
-        }
-        else{
-            // When disabled, the edit rows keep no click handler and only their text colour
-            // changes.
-            copyText.setTextColor(Color.parseColor("#494848"));
-            moveText.setTextColor(Color.parseColor("#494848"));
-            renameText.setTextColor(Color.parseColor("#494848"));
-            deleteText.setTextColor(Color.parseColor("#494848"));
-            checkAllText.setTextColor(Color.parseColor("#494848"));
-            uncheckAllText.setTextColor(Color.parseColor("#494848"));
-        }
+        applyEditState();
     }
 
 }
